A cancellation attempt's result is split across two fields, the success flag and the fail reason, and each is set without regard to the other. An event reused after a failed try can therefore report success and still carry the old failure text, and nothing on the event shows that it contradicts itself.

Callers should be able to record a successful or a failed cancellation in one step, plainly or chained, leaving the two fields in agreement. They should also be able to ask the event what its result is, contradictions included. Existing setters, chained methods and JSON keys must behave as they do now.

The result of a cancellation attempt is one fact, but this class holds it as two: `cancellationSuccess`, a boxed flag, and `cancellationFailReason`, a string. The comment at the top says outright that nothing ties the fields together, and the one on the fail reason adds that setting either does not clear or change the other. So agreement between the two is entirely the caller's job, and a caller gets no help with it.

The case that goes wrong most easily is a retry on the same event object. Suppose the first try fails and the caller chains `withCancellationFailReason("slot locked")` and `withCancellationSuccess(false)`. The second try works, so the caller sets the flag to true. The fail reason is still "slot locked", because the setter for the flag assigns only the flag. The event now holds `cancellation_success` as true beside `cancellation_fail_reason` as "slot locked", and whoever analyses it has to guess which one to believe.

The obvious repair is to make `setCancellationSuccess(true)` clear the fail reason. I decide against it. The present behaviour is documented in the comments, and a caller may legitimately set the two in either order. If the flag's setter cleared the reason, the outcome would depend on that order, and an existing chain could silently lose text it sends today. The single-field setters and `with*` methods therefore stay plain assignments.

What I want instead is an operation that speaks about the result as a whole. `markCancellationSucceeded` sets the flag to true and the fail reason to null. `markCancellationFailed` takes the fail reason, sets the flag to false and stores the text. With the retry above, calling the second with "slot locked" and then the first leaves true and null, and since Gson omits nulls by default, as the comment on the flag notes, the stale key is not written under that default.

The class offers every value both as a setter and as a chained method, so an operation available only in the void form would be awkward for anyone building the event in one expression. I add `withSuccessfulCancellation` and `withFailedCancellation`, which delegate to the void pair and return `this`. Delegating keeps the rule about which fields move together in a single spot. The comment claiming that every `with*` method assigns like its setter needs an exception for these two.

I leave `cancellationReason` out of all this on purpose. It says why somebody wants the appointment cancelled, which is the same whether the attempt works or not. Clearing it on success, or demanding it as a parameter, would mix the motive with the result. The comments on the new methods say that it is kept, because the two names are close enough to be confused.

Recording in one step helps new code, but events filled through the individual setters can still contradict themselves. For those I want a way to ask. `getCancellationOutcome` reads both fields and answers with one of four values: not reported, succeeded, failed or contradictory. An enum fits better than a boolean consistency check, because the null flag already has a meaning of its own here and a yes-or-no answer would fold it into something else.

The order of the checks matters. A false flag means failed, whether or not a reason comes with it, since a failure with no known cause is still a failure. After that, any fail reason is a contradiction: the flag is either true, which denies the failure, or null, which claims that nothing was reported. With no reason left to consider, a null flag means not reported and a true one means succeeded.

I did consider treating a fail reason with a null flag as a failure, since that is likely what the caller meant. But the flag would still be missing from the JSON under Gson's default, so the method would say one thing and the event another. Calling it contradictory is more honest, and it points the caller to `markCancellationFailed`, which fills in both. Likewise I do not throw: the class stores whatever it is given, and an analytics event is a poor reason to break a cancellation flow.

A blank fail reason needs a decision too. A caller may well pass an empty string to mean that there is none, and flagging a true flag with blank text as contradictory would be noise. So a small private helper counts a reason only when it is non-null and has something left after trimming. This affects only the reading; the stored text stays exactly as passed. `markCancellationFailed` accepts null as well, and then replaces an earlier reason with null, so that a cause from a previous try does not stick to the new one.

Serialization is the part I must not disturb. Gson works from fields, and the outcome is computed on each call with no field behind it, so no key appears and none changes its name. The enum is only a nested type. If some other code turns the event into a map through its getters, it would pick up a new property; I think that is unlikely given the Gson annotations on the fields, but it is worth checking.

Two worked examples show the reading. With the flag true and the reason "slot locked", today a caller gets two separate getters' answers and has to notice the clash alone; the new method returns `CONTRADICTORY`. After `withFailedCancellation("slot locked")` it returns `FAILED`, and after a following `withSuccessfulCancellation()` it returns `SUCCEEDED`, with the fail reason null.

Several comments become false or incomplete and have to move along. The opening comment should still warn that single-field setters allow any combination, but also point to the methods that set both. The note on the fail reason must limit its claim of independence to the field's own setter and `with*` method. The note on the flag can say that recording a result always leaves it non-null. None of them should promise that the event stays consistent forever, because a later call to a plain setter can still upset it.

A test should pin the retry first: fail with a text, then succeed, and expect true, a null fail reason and an untouched cancellation reason. Next come the combinations of a null, true and false flag with a null, blank and real fail reason, each against its expected outcome. It should also check that the plain setters still leave the other field alone, that the chained forms return the same instance, and that the JSON of an event has the same keys before and after its outcome is read.

@@ -3,8 +3,12 @@
  * reason and a separate failure reason, identifiers for the lead, transaction and store, and the
  * appointment time as text. It extends AnalyticsEventWithPage, so Gson writes these keys together
  * with the inherited ones in one JSON object. Values go in through setters or with* methods that
- * return this. Nothing ties the fields together, so any combination, such as a fail reason
- * alongside a true success flag, is stored and serialized as given.
+ * return this. Those named after a single field leave the others alone, so any combination, such as
+ * a fail reason alongside a true success flag, is stored and serialized as given. To record the
+ * result of an attempt in one step, use markCancellationSucceeded or markCancellationFailed, or the
+ * chained withSuccessfulCancellation or withFailedCancellation, which set the success flag and the
+ * fail reason together. getCancellationOutcome reads the two as one value and tells when they
+ * contradict each other.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
@@ -19,7 +23,34 @@
 {
 
     /**
-     * Independent of cancellationSuccess; setting either one does not clear or change the other.
+     * What the success flag and the fail reason say when read together. It is worked out on request
+     * by getCancellationOutcome and never stored, so it adds no key to the JSON.
+     */
+    public enum CancellationOutcome
+    {
+
+        /**
+         * There is neither a success flag nor a fail reason.
+         */
+        NOT_REPORTED,
+        /**
+         * The success flag is true and there is no fail reason.
+         */
+        SUCCEEDED,
+        /**
+         * The success flag is false, with or without a fail reason.
+         */
+        FAILED,
+        /**
+         * There is a fail reason, but the success flag is true or missing.
+         */
+        CONTRADICTORY
+
+    }
+
+    /**
+     * Its own setter and with* method do not change cancellationSuccess, nor the other way round;
+     * only the methods that record a whole result set both.
      */
     @SerializedName("cancellation_fail_reason")
     @Expose
@@ -29,7 +60,7 @@
     private String cancellationReason;
     /**
      * Boxed so that null, meaning not reported and omitted by Gson by default, is distinct from an
-     * explicit false.
+     * explicit false. The methods that record a whole result always leave it non-null.
      */
     @SerializedName("cancellation_success")
     @Expose
@@ -75,6 +106,31 @@
         return cancellationSuccess;
     }
 
+    /**
+     * Reads cancellationSuccess and cancellationFailReason together. A false flag is a failure even
+     * without a reason; a fail reason next to a true or missing flag is a contradiction. Nothing is
+     * changed or corrected here.
+     */
+    public CancellationOutcome getCancellationOutcome() {
+        if (Boolean.FALSE.equals(cancellationSuccess)) {
+            return CancellationOutcome.FAILED;
+        }
+        if (hasCancellationFailReason()) {
+            return CancellationOutcome.CONTRADICTORY;
+        }
+        if (cancellationSuccess == null) {
+            return CancellationOutcome.NOT_REPORTED;
+        }
+        return CancellationOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Blank text names no failure, so it counts as no reason.
+     */
+    private boolean hasCancellationFailReason() {
+        return cancellationFailReason != null && !cancellationFailReason.trim().isEmpty();
+    }
+
     public String getLeadId() {
         return leadId;
     }
@@ -107,6 +163,26 @@
         this.cancellationSuccess = cancellationSuccess;
     }
 
+    /**
+     * Records that the attempt succeeded: the success flag becomes true and any fail reason, such as
+     * one left from an earlier try, is dropped. The cancellation reason is kept, because it says why
+     * the cancellation was wanted and not how it went.
+     */
+    public void markCancellationSucceeded() {
+        this.cancellationSuccess = Boolean.TRUE;
+        this.cancellationFailReason = null;
+    }
+
+    /**
+     * Records that the attempt failed: the success flag becomes false and the given fail reason
+     * replaces any earlier one. Pass null if the cause is not known. The cancellation reason is
+     * kept.
+     */
+    public void markCancellationFailed(String cancellationFailReason) {
+        this.cancellationSuccess = Boolean.FALSE;
+        this.cancellationFailReason = cancellationFailReason;
+    }
+
     public void setLeadId(String leadId) {
         this.leadId = leadId;
     }
@@ -128,8 +204,9 @@
     }
 
     /**
-     * Every with* method assigns like its setter and returns this, so a whole cancellation can be
-     * built in one chained expression.
+     * Every with* method returns this, so a whole cancellation can be built in one chained
+     * expression. Each assigns like its setter, except withSuccessfulCancellation and
+     * withFailedCancellation, which set the success flag and the fail reason together.
      */
     public StoreAppointmentCancelled withCancellationFailReason(String cancellationFailReason) {
         this.cancellationFailReason = cancellationFailReason;
@@ -146,6 +223,22 @@
         return this;
     }
 
+    /**
+     * Chained form of markCancellationSucceeded.
+     */
+    public StoreAppointmentCancelled withSuccessfulCancellation() {
+        markCancellationSucceeded();
+        return this;
+    }
+
+    /**
+     * Chained form of markCancellationFailed.
+     */
+    public StoreAppointmentCancelled withFailedCancellation(String cancellationFailReason) {
+        markCancellationFailed(cancellationFailReason);
+        return this;
+    }
+
     public StoreAppointmentCancelled withLeadId(String leadId) {
         this.leadId = leadId;
         return this;
